The paste button on the type-with-theme screen ignores where the user is editing. Whatever is on the clipboard is glued onto the end of the prompt, even when the cursor sits in the middle or a word is selected, and the cursor then jumps to the end. With nothing to paste, the cursor still jumps.

Pasting should replace the selected text, or go in at the cursor, and leave the cursor right after the pasted text. When the prompt input is not focused, it should still append at the end. An empty clipboard should change nothing.

The paste branch reads the first clipboard item, builds one string from the current prompt followed by the pasted text, hands it to setText, and then calls setSelection with the full length. Nothing in it asks the input where the cursor is or whether anything is selected. The result is always an append, and the cursor always lands at the end. That is only right for someone who happens to be typing at the end of the prompt.

Take the prompt "a cat on a roof", 15 characters, with the cursor at position 2 and "black " on the clipboard. The present lines give "a cat on a roofblack " with the cursor at 21. Pasting at the cursor gives "a black cat on a roof" with the cursor at 8, ready for the next word. If "cat" is selected, positions 2 to 5, and the clipboard holds "dog", today the user gets "a cat on a roofdog" and the selection is lost. Afterwards they get "a dog on a roof" with the cursor at 5.

The input already knows its selection, so I take the range from it and call replace on its editable text. I could instead cut the old string into a head and a tail, join them around the pasted text and keep using setText. That would work, but it rebuilds the whole content for a local change. A bare cursor is simply a range whose two ends are equal, so one replace call covers both insertion and overwriting. The logic goes into a small private function that takes an EditText, which needs one import. That type suits the input, since the branch already calls setSelection on it.

Two details of the range need care. The start of a selection can be larger than its end, depending on which way it was made, while replace expects them in order, so I take the smaller and the larger of the two. Either value can also be negative when there is no selection at all, and then the text goes to the end as it does now.

Focus matters as well. An input without focus shows no cursor, yet it may still hold an old position, possibly 0 after its text was set from code. Pasting there would put text at a spot the user cannot see, so without focus I keep the append. A tap on a button normally leaves focus in the input in touch mode, so the usual case uses the cursor. Someone moving with a hardware keyboard shifts focus to the button and gets the append, which is no worse than today.

For the final cursor position I count the characters after the replaced range and subtract them from the new length, rather than adding the length of the pasted text to the start. The two agree in the simple case, 21 minus 13 being 8. They differ if the input has a filter that accepts only part of the paste. Adding the full pasted length could then overshoot, even past the end of the text, whereas counting from the end still lands after what was actually accepted.

The empty clipboard needs its own exit. Once a selection is honoured, replacing it with an empty string would delete the user's words, which is worse than the cursor jump we have now. Returning early leaves the text, selection and cursor alone. I also turn the clipboard text into a plain string before inserting it. The present string template does that implicitly, but replace accepts any character sequence and could carry styling from the copied source into the prompt.

TypeThemeFragment binds btnParse to action 5, and neither the constructor nor the id changes, so that call stands. The header comment gains a sentence on where pasted text goes. A test should pin down the two examples above, a selection made backwards, an unfocused input that appends, and an empty clipboard with a word selected, which must leave both the text and the selection as they were.

@@ -3,7 +3,8 @@
  * as a no-argument function. Most ids return early until the fragment reports isReady, but ids 1
  * and 2 skip that check. The actions cover leaving the screen, starting generation, opening the
  * subscribe sheet, moving the prompt to the advanced screen, editing the prompt text, hiding the
- * keyboard, deciding whether Generate may run now, and opening the Play Store.
+ * keyboard, deciding whether Generate may run now, and opening the Play Store. Pasted text goes
+ * in at the cursor, over any selected text, or at the end when the prompt input has no focus.
  */
 package app.ui.typetheme
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.listeners.KeyboardLayoutHelper
 import app.subscription.ActivityHelper
 import app.util2.AppUtils
@@ -83,10 +85,12 @@
                 val clipboard =
                     fragment.requireContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Taken as a plain string so that no styling of the copied text gets in.
                 val pasteData =
-                    clipboard.primaryClip?.getItemAt(0)?.text ?: ""
-                fragment.binding.promptInput.setText("${fragment.binding.promptInput.text}$pasteData")
-                fragment.binding.promptInput.setSelection(fragment.binding.promptInput.length())
+                    clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+                // With nothing to paste, the text, the selection and the cursor stay as they are.
+                if (pasteData.isEmpty()) return
+                pasteAtCursor(fragment.binding.promptInput, pasteData)
             }
 
             6 -> {
@@ -141,4 +145,27 @@
             }
         }
     }
+
+    // Replaces the selected text with pasteData, or inserts it at the cursor when nothing is
+    // selected, and leaves the cursor right after it.
+    private fun pasteAtCursor(input: EditText, pasteData: String) {
+        val length = input.length()
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        // Without focus no cursor is on screen, so the text is appended.
+        var start = length
+        var end = length
+        if (input.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection made backwards has its start after its end.
+            start = minOf(selectionStart, selectionEnd)
+            end = maxOf(selectionStart, selectionEnd)
+        }
+
+        // The cursor is placed by counting from the end, which stays right even if an input
+        // filter accepts only part of the pasted text.
+        val charsAfter = length - end
+        input.text.replace(start, end, pasteData)
+        input.setSelection(input.length() - charsAfter)
+    }
 }
